The start tests only prove that screens appear when they should, never that they stay away when they should not. Nothing checks that Start goes straight to the map when maintenance is off. Nothing checks that the update popups stop after their two starts. Nothing checks that quick guide 5 holds back below twenty lands. A regression that shows one of these screens on every start, or too early, would pass today. Each of these conditions needs a case that pins down the quiet start next to the existing one that shows the screen.

Each onboarding test in this class covers only the positive side of a condition. `maintenanceHoldsTheStartUntilItEnds` shows the maintenance fragment when the server says "on". `firstStartsShowTheWelcomeAndUpdatePopups` loops over two later starts and asserts that `TAG_FRAGMENT_POPUP_NEW_UPDATE` exists each time. `theFifthQuickGuideComesAtTwentyLands` gives a guest exactly twenty lands and waits for `TAG_FRAGMENT_QUICK_GUIDE_STEP_FIVE`. If the app simply showed each of these screens unconditionally, all three tests would still pass. The tests pin down the "when" only from one side.

I want one small addition per condition, each the mirror of the existing case. I keep the same setup helpers so the pair differs only in the condition under test.

For maintenance, the new case calls `onboarded()` and sets maintenance to false before `startLauncher()`, then clicks Start on the caution fragment as the existing test does. The existing test asserts the maintenance fragment straight after the click, so the maintenance decision probably happens synchronously with the click or soon after it. I still use `waitUntil` on `mainStarted(splash)` with a 10 s limit rather than asserting at once. After that I assert that `splash.getFragment("TAG_FRAGMENT_SERVER_MAINTENANCE")` is null and hand over with `startNext`. Under the present code nothing covers the state "off" from launch to Start. With the new case, an "off" answer has to open `MainActivity` without ever adding the maintenance fragment.

For the update popups, the natural place is the end of the existing test, not a new method. The loop already walks the process through the welcome start and two update starts, so the fourth start is just one more `resetProcessState()` and `startApp()`. A separate test would have to reproduce three starts. On that fourth start I wait for the map markers, the same settle point the loop uses. Then I assert that neither the update popup nor quick guide 1 is present. Quick guide 1 follows the welcome popup on the first start, so its absence also shows that the first-start path does not repeat. Today the counter could keep showing update popup 2 forever and the test would not notice. Afterwards that fails. The Javadoc promises "the next two starts", and I extend it to say that later starts show none.

For quick guide 5, I copy the twenty-land setup with nineteen lands: the same guest id, the same `quickGuideStep5` removal and `onboarded()`. Asserting absence needs a point at which the guide would already have appeared. Waiting on map markers alone says nothing about whether the land count is known. So I also call `assertHeader(main, "Guest" + guest, "19", "0/10000")`, which waits for the nickname and then checks the lands field. With the header at "19", the app has its land count. A short `idle(300)` lets any pending fragment transaction run. Then the fragment must be null and the pref must still read "". With twenty lands the existing case ends with "Y". With nineteen the new case ends with "". Between them the two cases pin the bound at exactly twenty.

One edge is the G points in that header check. The guest gets no `setGpoint`. The first-start test shows a fresh guest at "0/10000", so "0/10000" is probably right for an added guest as well. It still has to be checked against the fake server's default. I keep the latitude steps at `i * 0.001` so the nineteen lands sit where the twenty did, minus the last.

I add no helpers and touch no existing assertions. Every existing check stays exactly as strict as it is, and the new lines use only `waitUntil`, `idle`, `onboarded`, `resetProcessState`, `startApp`, `startLauncher`, `startNext`, `click`, `findText`, `prefs`, `server` and assertion calls that the class already makes. `mainStarted` and `assertHeader` are the class's own private helpers.

@@ -96,7 +96,22 @@
         startNext(splash, MainActivity.class);
     }
 
-    /** First start: welcome popup, then quick guide 1; the next two starts: the update popups 1 (with Buy) and 2. */
+    /** With maintenance "off" Start opens the map at once; the maintenance screen never shows. */
+    @Test
+    public void noMaintenanceGoesStraightToTheMap() {
+        onboarded();
+        server.setMaintenance(false, "02:00 - 04:00 UTC");
+        SplashActivity splash = startLauncher();
+        click(findText(splash.getFragment(Application.TAG_FRAGMENT_SPLASH_CAUTION).getView(), "Start"));
+        waitUntil("the map", () -> mainStarted(splash), 10);
+        assertNull(splash.getFragment("TAG_FRAGMENT_SERVER_MAINTENANCE"));
+        startNext(splash, MainActivity.class);
+    }
+
+    /**
+     * First start: welcome popup, then quick guide 1; the next two starts: the update popups 1 (with Buy) and 2;
+     * later starts show none of them.
+     */
     @Test
     public void firstStartsShowTheWelcomeAndUpdatePopups() {
         MainActivity main = startApp();
@@ -114,6 +129,12 @@
             click(popup.getView().findViewById(R.id.btnDone));
             waitUntil("the map", () -> next.gudiMap != null && !next.gudiMap.getMarkers().isEmpty(), 30);
         }
+
+        resetProcessState();
+        MainActivity later = startApp();
+        waitUntil("the map", () -> later.gudiMap != null && !later.gudiMap.getMarkers().isEmpty(), 30);
+        assertNull("no popup after the two updates", later.getFragment("TAG_FRAGMENT_POPUP_NEW_UPDATE"));
+        assertNull(later.getFragment(Application.TAG_FRAGMENT_QUICK_GUIDE_STEP_ONE));
     }
 
     /** Quick guide 5 comes once guide 2 was seen and the player holds twenty lands. */
@@ -129,6 +150,24 @@
         MainActivity main = startApp();
         waitUntil("quick guide 5", () -> main.getFragment(Application.TAG_FRAGMENT_QUICK_GUIDE_STEP_FIVE) != null, 30);
         assertEquals("Y", prefs().getString("quickGuideStep5", ""));
+    }
+
+    /** Nineteen lands are not enough: quick guide 5 stays away and is not marked as seen. */
+    @Test
+    public void theFifthQuickGuideWaitsBelowTwentyLands() {
+        int guest = server.addGuest("14_abcdefABCDEF");
+        for (int i = 0; i < 19; i++) {
+            server.addLand(guest, 37.4207 + i * 0.001, -122.0814);
+        }
+        prefs().edit().putString("guestPlayerId2", "14_abcdefABCDEF").commit();
+        onboarded();
+        prefs().edit().remove("quickGuideStep5").commit();
+        MainActivity main = startApp();
+        waitUntil("the map with its lands", () -> main.gudiMap != null && !main.gudiMap.getMarkers().isEmpty(), 30);
+        assertHeader(main, "Guest" + guest, "19", "0/10000");
+        idle(300);
+        assertNull(main.getFragment(Application.TAG_FRAGMENT_QUICK_GUIDE_STEP_FIVE));
+        assertEquals("", prefs().getString("quickGuideStep5", ""));
     }
 
     /**
